Tapping the profile item in the tasks toolbar creates a new SigningStatusDialogFragment every time, whether or not one is already open. Two quick taps can stack two identical dialogs, and the user then has to close both. A tap that arrives after the screen's state has been saved makes the app crash. We want the item to keep at most one signing status dialog open, including one restored with the screen, and to ignore a tap when the dialog cannot be shown. Dismissing the dialog must leave the item usable.

The click listener in addProfileMenuItem builds a SigningStatusDialogFragment and calls show(fragmentManager, null) on every click. Nothing checks whether such a dialog is already there, and the null tag means that no later code can look it up by tag. The listener also never asks whether the fragment manager can accept a transaction at that moment. Both problems come from the same line, so I want one place that decides whether the dialog may open.

The duplicate is possible because show commits its transaction asynchronously. The first tap only queues the transaction, and the dialog's window does not cover the toolbar until that transaction has run and the dialog has started. A second click that is already waiting on the main thread can be delivered before then. Adding a tag and a findFragmentByTag check is therefore not enough with show, because the second click could run the lookup while the first fragment is still queued and find nothing. I use showNow instead, which executes the transaction before it returns, so the next lookup sees the fragment. Calling show followed by executePendingTransactions would also work, but it would flush every other queued transaction of that manager, which a toolbar button has no reason to do.

Another option is a boolean or a time-based debounce inside the listener. A boolean would need resetting when the dialog closes, and it would be lost when the screen is recreated, although the fragment manager restores the dialog itself. A debounce only guesses how long opening takes. The fragment manager already holds the true state, and a restored fragment keeps its tag, so asking the manager by tag covers recreation without extra bookkeeping. The tag has to be a fixed string for that, so I keep it in a private constant.

The crash is a separate case. Once the manager's state is saved, both show and showNow throw IllegalStateException, because the new dialog would be missing from the saved state. I check isStateSaved first and return. Committing with state loss allowed would avoid the exception, but it would open a dialog on a screen that the user is leaving, and that dialog could vanish on recreation. Dropping the tap is easier to understand, and the user can tap again after coming back.

Take two clicks delivered back to back on a resumed screen. Today each one calls show with tag null, so the manager ends up with two SigningStatusDialogFragment instances. With the new check, the first click finds null for "signing_status_dialog" and adds the fragment at once, while the second finds that fragment and returns, which leaves one instance. Now take a single click while isStateSaved is true. Today it throws IllegalStateException, whereas afterwards it adds nothing and the listener still returns true.

After a dismissal the fragment is removed from the manager, so the lookup returns null again and the next tap opens a fresh dialog. Dismissal is itself queued, so a tap in the brief moment before the removal runs is ignored, which I accept. The check applies per fragment manager, so two screens that pass different managers do not block each other. The signature of addProfileMenuItem stays as it is, and the listener keeps returning true for ignored taps, because the item has still consumed the click. Its comment and the function's KDoc should say so.

A test should perform the menu item's action twice without idling the main looper in between and expect exactly one SigningStatusDialogFragment in the manager. It should also dismiss the dialog, let the removal run and check that another click opens a new one. Further cases should recreate the screen with the dialog open and expect the restored dialog to remain the only one, and click after the state is saved, expecting neither an exception nor a dialog.

@@ -12,17 +12,46 @@
 import il.co.jaldaza.mobile.utils.fetch.Loading
 import il.co.jaldaza.mobile.utils.fetch.Try
 
-/** Add a profile menu item to this toolbar that opens the [SigningStatusDialogFragment]. */
+/**
+ * Tag of the [SigningStatusDialogFragment] opened by the profile menu item.
+ *
+ * The fragment manager restores the dialog with this tag, so an open dialog is still found after
+ * the screen is recreated.
+ */
+private const val SIGNING_STATUS_DIALOG_TAG = "signing_status_dialog"
+
+/**
+ * Add a profile menu item to this toolbar that opens the [SigningStatusDialogFragment].
+ *
+ * At most one dialog is open in [fragmentManager] at a time: clicks are ignored while it is open,
+ * and also once the state of [fragmentManager] has been saved.
+ */
 fun Toolbar.addProfileMenuItem(fragmentManager: FragmentManager) {
     menu.add(R.string.tasks_toolbar_profile).apply {
         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         setIcon(R.drawable.ic_account_circle_black_24dp)
-        // Returning true marks the click as handled.
+        // Returning true marks the click as handled, even when no new dialog is opened.
         setOnMenuItemClickListener {
-            SigningStatusDialogFragment().show(fragmentManager, null)
+            fragmentManager.showSigningStatusDialog()
             return@setOnMenuItemClickListener true
         }
     }
+}
+
+/**
+ * Open the [SigningStatusDialogFragment], unless it is already open or cannot be shown now.
+ */
+private fun FragmentManager.showSigningStatusDialog() {
+    // Showing a dialog after the state was saved throws, and the dialog would be missing from the
+    // saved state anyway.
+    if (isStateSaved) return
+
+    val isAlreadyOpen = findFragmentByTag(SIGNING_STATUS_DIALOG_TAG) != null
+    if (isAlreadyOpen) return
+
+    // Shown synchronously, so that a second click waiting on the main thread already finds this
+    // dialog by its tag.
+    SigningStatusDialogFragment().showNow(this, SIGNING_STATUS_DIALOG_TAG)
 }
 
 /**
